Closing a history row "as of today" is written out twice: once for director history rows and once for user history rows. Both pull a future start date back to today and set the end date to today, with the same comparison. If the rule changes, the two copies can drift apart. The rule should live in one place, and no stored dates should change.

Two methods close open history rows, and they use the same rule. `updateUserChargeHistory` works on `bos_user_director_history` rows. `updateUserHistory` works on `bos_user_history` rows. Both read `startdate`, move it back to `today` when it is later than `today`, and then set `enddate` to `today`. The comparison, the null check and the comment are the same in both. They are one business rule: a closed row ends on the closing day and never ends before it starts. Today that rule is typed twice, so a change to one copy, such as a new date rule, can easily miss the other. The two tables would then disagree about when a user's record and a user's charge of an org ended.

I want one private static helper that takes the row and the closing date and applies exactly these steps. Both loops call it in the spot where the copied lines sit now. I keep the helper small on purpose. The code around it differs between the two callers. `updateUserHistory` stamps `modifier` and `modifytime` first and collects user ids. `updateUserChargeHistory` skips rows without org or user and collects org–user maps. Folding either of those into the helper would mean flags or callbacks, which is harder to read than what I am removing. I also considered merging the two whole methods, since both load, close and save. But their filters, select fields and return shapes differ, so I do not merge them.

Order matters inside each loop. In `updateUserHistory` the modifier stamp still comes before the close, and the user id is still added afterwards. In `updateUserChargeHistory` the null checks on `org` and `user` still come first, so rows with no org or user are not touched. After that the pair is recorded. Both methods still save every loaded row in one call. The helper leaves a null `startdate` alone and still sets `enddate`, as both copies do now. The doc comment on `updateUserChargeHistory` stays accurate. The Chinese comment on the end-date line moves into the helper.

Here are two examples, with today as day D. A `bos_user_history` row runs from D−30 to the end date. Its start is not after D, so it becomes D−30..D, before and after the change. A row saved earlier the same day starting D+1 matches the filter because the start date is ≤ tomorrow. It becomes D..D in both versions, a one-day row. A director history row from D−5 to the end date becomes D−5..D in both versions. The helper gives the same result as the old copies for each of these inputs.

A test should pin the helper's effect through both callers. It should check a row starting in the future, a row starting in the past, and a row with no start date. In each case the end date should equal the given day and the start date should be no later than it. The test should also confirm that `saveUserHistory(Arrays.asList(7L), false)` still leaves the old row ending today and the new row starting tomorrow.

@@ -330,18 +330,26 @@
                 continue;
             }
 
-            Date startDate = userHistory.getDate("startdate");
-            if (startDate != null && startDate.compareTo(today) > 0) {
-                userHistory.set("startdate", today);
-            }
-            // 结束时间失效
-            userHistory.set("enddate", today);
+            closeHistoryRow(userHistory, today);
             Map<Long, Long> orgUserMap = new HashMap<>(1);
             orgUserMap.put(org.getLong("id"), user.getLong("id"));
             oldDirectorList.add(orgUserMap);
         }
         SaveServiceHelper.save(userArr);
         return oldDirectorList;
+    }
+
+    /**
+     * Closes a history row on the given day: a startdate later than that day is pulled back to
+     * it, and enddate is set to it, so the row never ends before it starts. The row is not saved.
+     */
+    private static void closeHistoryRow(DynamicObject history, Date today) {
+        Date startDate = history.getDate("startdate");
+        if (startDate != null && startDate.compareTo(today) > 0) {
+            history.set("startdate", today);
+        }
+        // 结束时间失效
+        history.set("enddate", today);
     }
 
     /**
@@ -466,12 +474,7 @@
             userHistory.set("modifier", curUserId);
             userHistory.set("modifytime", curTime);
 
-            Date startDate = userHistory.getDate("startdate");
-            if (startDate != null && startDate.compareTo(today) > 0) {
-                userHistory.set("startdate", today);
-            }
-            // 结束时间失效
-            userHistory.set("enddate", today);
+            closeHistoryRow(userHistory, today);
             // A user with several matching rows appears more than once; the caller only tests
             // membership.
             oldUserIds.add(userHistory.getLong("user"));
